The click guard and the list-replace helper in the data-binding adapter base are harder to read than they need to be. The one-second throttle keeps a bare 1000 inside a lock block that returns from two different levels. The tap handler nests one condition inside another, and the replace helper calls the append method from two branches that differ only in the argument. I want the same behaviour written more plainly: the same interval, the same shared timestamp and lock, the same throttling of repeated taps on the current row, and the same result for a null list.

Right now the throttle is a static method that opens a synchronized block on the class object. Inside it reads the clock, subtracts the static lastClickTime and compares the gap with the literal 1000 using >=. If the gap is at least a second it stores the new time and returns false from inside the block. Otherwise it falls out of the block and returns true at the bottom. So the "fast" answer, the one the method is named for, is the fall-through case, and a reader has to invert the condition in their head to see when a tap is rejected.

I want the method to test the rejection case directly. If the gap is below the interval it returns true and leaves the timestamp alone. Otherwise it records the time and returns false. Flipping >= 1000 into < interval keeps every gap on the same side. For a gap of exactly 1000 ms, the old test accepts the tap, and the new test finds 1000 < 1000 false and also accepts it. The interval becomes a named private static final long in milliseconds, with a short comment. Then the one-second figure in the class's description has one home instead of a loose literal.

For the lock, I am replacing the synchronized (DBCommonQuickAdapter.class) block with a static synchronized method. In Java a static synchronized method locks the Class object of the class that declares it, which is DBCommonQuickAdapter.class. That is true even when a subclass such as ItemIndicatorAdapter is the one calling. So the monitor is the same one as today, and the read, the compare and the write of lastClickTime still all happen under it. Before, the final return true sat outside the block, but it touched no shared state, so nothing that needed the lock moves out of it. The method stays public, static and boolean, so any outside caller of isFastClick compiles as before.

I also considered making lastClickTime an instance field so that separate lists stop delaying each other. That would change behaviour the class comment documents on purpose, so it is not part of this tidy-up. The timestamp stays static and shared.

In setOnItemClick the two nested ifs become one condition joined with &&. Short-circuit evaluation matters here. isFastClick has a side effect, since it records the time when it accepts a tap, so it must only run when position equals curPos. With &&, a tap on any other row never reaches it and goes straight to super.setOnItemClick, just as it does today. A tap on the current row calls it once, returns early if it reports a fast click, and otherwise falls through to the super call. The comment above the check already says this and stays accurate.

Two examples check the new guard. Suppose curPos is 2 and the last accepted tap was recorded 400 ms ago. A tap on row 2 gives a gap of 400, which is below 1000, so isFastClick returns true, the timestamp stays, and the tap is dropped, exactly as before. If the gap is 1200 instead, it is not below 1000, so the time is stored, false comes back, and the tap goes to the superclass. A tap on row 5 in either case never touches the timestamp. With curPos at its default of -1, no real position matches, so nothing is throttled.

The replace helper clears getData() and then calls addData twice in an if/else: once with a fresh empty ArrayList for null and once with the list itself. I want a single addData call whose argument is the given list, or a new ArrayList<T>() when the list is null. I keep the explicit type argument so the conditional clearly types as a List<T> and resolves to the collection overload of addData rather than the single-item one. The null case still hands an empty list to addData, not skipping the call, so whatever notification addData raises after the clear still happens. That is why I do not route it through refreshData, which returns early on null and would probably leave the cleared list unannounced. The existing comment about null leaving the adapter empty stays true.

A test should pin down the guard around its boundary. That means a second tap on curPos at 999 ms is rejected and at 1000 ms is accepted, taps on other positions always pass and never move the shared timestamp, and two subclasses share the same lastClickTime. For the replace helper, a test should check that a null list leaves the adapter empty and a non-null list replaces the old rows entirely.

@@ -36,11 +36,7 @@
         // The backing list is cleared first, so a null argument leaves the adapter empty instead
         // of keeping the old rows.
         getData().clear();
-        if (null == data) {
-            addData(new ArrayList<>());
-        } else {
-            addData(data);
-        }
+        addData(null == data ? new ArrayList<T>() : data);
     }
 
     //加载更多
@@ -63,17 +59,20 @@
      */
     private static long lastClickTime;
 
-    public static boolean isFastClick() {
-        synchronized (DBCommonQuickAdapter.class) {
-            long currentTime = System.currentTimeMillis();
-            // Example: a tap 400 ms after the last recorded one returns true and keeps the old
-            // timestamp; a tap 1200 ms after it returns false and records the new time.
-            if ((currentTime - lastClickTime) >= 1000) {
-                lastClickTime = currentTime;
-                return false;
-            }
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the current position.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    public static synchronized boolean isFastClick() {
+        long currentTime = System.currentTimeMillis();
+        // Example: a tap 400 ms after the last recorded one returns true and keeps the old
+        // timestamp; a tap 1200 ms after it returns false and records the new time.
+        if (currentTime - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
         }
-        return true;
+        lastClickTime = currentTime;
+        return false;
     }
 
     /**
@@ -83,12 +82,9 @@
     public void setOnItemClick(View v, int position) {
         // Only taps on the current position are throttled; taps on other positions always pass
         // through and never update lastClickTime.
-        if (position == this.curPos) {
-            if (isFastClick()) {
-                return;
-            }
+        if (position == this.curPos && isFastClick()) {
+            return;
         }
-
         super.setOnItemClick(v, position);
     }
 }
